In the singer favourites grid, cells are reused as the list scrolls or changes. A cell that once sat in the first row gets its image linked upward to the singer tab, and that link is never taken away. When the same cell is later bound to a position in a lower row, pressing up on its image jumps straight to the tab instead of moving to the cell above. Only first-row cells should lead up to the tab. Every other row should use the image's normal upward focus behaviour, whatever position the cell held before.

Today the int overload of `setTag` stores the position in `tag` and, when `tag < 4`, calls `imgSinger.setNextFocusUpId( R.id.img_sc_singer )`. There is no else branch, and the comment beside it already admits the consequence: a reused cell that later gets tag 4 or more keeps the old link. `setTag` is the only place in this class that touches the image's up link, so nothing else ever undoes it.

Cells are clearly reused. The owning grid fetches an existing child with `getItemChild(position)`, calls `det.setTag(i)` and then `setData(..., position)`. `setData` ends with `setTag(paramInt)`, so the position passed to `setData` decides the final state. A view that held position 2 and is rebound to position 6 keeps `nextFocusUp` pointing at the tab, even though it now sits in the second row.

Take two concrete inputs. First, a fresh cell bound at position 1: `tag` is 1, `1 < 4` holds, and the image links up to `R.id.img_sc_singer`. That is correct now and stays correct. Second, the same cell rebound at position 6: today `6 < 4` is false, nothing runs, and pressing up on the image still lands on the tab instead of the cell at position 2. After the fix, position 6 resets the up link, so Android's normal upward search runs and finds the image directly above.

The obvious fix is an else branch that calls `setNextFocusUpId( View.NO_ID )`. That is Android's default when nothing is set. But the image comes from the `item_singer_sc` layout, and that layout might give the image its own `nextFocusUp`. I have not confirmed that it does not. Forcing `View.NO_ID` would silently throw such a value away. The safer choice is to read the image's up id once in `init`, right after `findViewById`, and restore exactly that for cells outside the first row. If the layout sets nothing, the stored value is `View.NO_ID` and the result matches the simple else branch. If it does set something, that behaviour comes back instead of being erased.

I am moving the literal 4 into a named constant for the number of cells per row, because the first-row check now drives two branches and the meaning of 4 should be stated once. The constant is package-private and static, so no caller changes. I am also moving the branch into a small private method, so `setTag` reads as "store the position, then refresh the focus links". This leaves room to put any other position-dependent link there later without repeating the row test.

The comment about the missing else branch becomes false and goes away. The javadoc of `setTag` still promises that the View's tag object is untouched, which remains true: the overload still only writes the `tag` field and the image's focus link, and never calls the Object version. I extend that javadoc to say that lower rows get the default link back. The class header comment, which says `setTag` links first-row cells upward, gains the reset half as well, so it does not understate what happens.

The scope stays deliberately narrow. The delete button's focus links are not set by this class today, so I leave them alone. The left links the grid sets on both views after `setData` are also untouched. `onFocusChange`, the circle geometry and all the bitmap and listener wiring in `setData` have nothing to do with this defect and stay as they are. The condition remains `tag < COLUMNS_PER_ROW` rather than gaining a lower bound, so tags 0 to 3 behave exactly as before. The caller's order, `setTag(i)` and then `setData` with its own `setTag(position)`, also keeps working. Each call now leaves the link consistent with the tag it was given, so whichever call comes last decides, as it does today for the `tag` field alone.

One edge case is the first binding. The default is captured in `init`, before any `setTag` call, so it always reflects the inflated layout and never a value written by an earlier position. Calling `setTag` twice with first-row tags is idempotent. Moving a cell back from a lower row into the first row sets the tab link again.

A test should bind one cell at position 1 and check that `imgSinger.getNextFocusUpId()` equals `R.id.img_sc_singer`. It should then rebind the same cell at position 6 and check that the id equals whatever the image reported right after inflation, which for a layout without an explicit up link is `View.NO_ID`. Binding it again at position 3 should bring the tab link back. A boundary case should cover tags 3 and 4: 3 links to the tab and 4 does not.

@@ -4,7 +4,8 @@
  * image tells the navigation interface about R.id.img_sc_singer, then moves the window's circle to
  * the image, padded by AppState.circlePadding on each side; focus on the delete button hides the
  * circle. Deleting goes through SingerScDeleteListener with 19. setTag also links cells in the
- * first row upward to the navigation tab.
+ * first row upward to the navigation tab and restores the image's default upward link for cells
+ * in later rows, so a reused cell never keeps a link left over from an earlier position.
  */
 package rainbow.ui;
 
@@ -48,6 +49,15 @@
 	int					tag;
 	int					itemWidth;
 	int					itemHeight;
+	/**
+	 * The image's upward focus target as inflated from the layout, restored outside the first row.
+	 */
+	int					defaultFocusUpId = View.NO_ID;
+	
+	/**
+	 * Cells per grid row; tags below this value sit in the first row.
+	 */
+	static final int	COLUMNS_PER_ROW = 4;
 	
 	public FrameLayoutSingerScItem(Context context) {
 		super(context);
@@ -60,6 +70,9 @@
 		imgSinger 	= (ImageView) mView.findViewById( R.id.img_singer );
 		imgDeleteBg = (ImageViewBase) mView.findViewById( R.id.img_delete_bg );
 		tvSinger 	= (TextViewMarquee) mView.findViewById( R.id.tv_singer );
+		
+		// remember the layout's own upward link before any position overrides it
+		defaultFocusUpId = imgSinger.getNextFocusUpId();
 		
 		imgDeleteBg.setOnFocusChangeListener(this);
 		imgSinger.setOnFocusChangeListener(this);
@@ -130,15 +143,25 @@
 	
 	/**
 	 * This int overload stores the field and sets focus links; it leaves the View's tag object
-	 * unchanged.
+	 * unchanged. Cells in the first row lead focus up to the singer tab; cells in any later row
+	 * get the image's default upward link back, so a reused cell does not keep a stale link.
 	 */
 	public void setTag( int paramInt ) {
 		tag = paramInt;
+		updateFocusUp();
+	}
+	
+	/**
+	 * Points the image's upward focus at the singer tab for the first row and restores the
+	 * layout's own upward link for every other row.
+	 */
+	private void updateFocusUp() {
 		// items in the first row lead focus up to the singer tab
-		if (tag < 4) {
-			// Tags 0 to 3 get the link; with no else branch, a reused cell that later gets tag 4
-			// or more keeps the old link.
+		if ( tag < COLUMNS_PER_ROW ) {
 			imgSinger.setNextFocusUpId( R.id.img_sc_singer );
+		} else {
+			// a cell reused in a lower row must drop the link it got in the first row
+			imgSinger.setNextFocusUpId( defaultFocusUpId );
 		}
 	}
 
